The restart test only covers the case where the program asks for a restart. The class comment promises a second behaviour: when the program ends with any code other than the restart code, the start script ends with that code and does not start the program again. Nothing checks that on its own. A script that always starts the program a second time would still pass today. I want a case where the program never asks for a restart. It should confirm the program starts exactly once, with the usual command line, and that its exit code is passed on.

Today the class has a single test. It builds a minimal layout with a configuration directory, an empty config.ini and two empty jars named like the OSGi framework and the launcher. Its fake java appends its arguments to starts.txt. That java exits 23 when the file then has one line and 7 otherwise. The test then expects exit value 7, exactly two identical lines, and a command line ending in the workspace after -data, then -consoleLog -nosplash -console.

The "otherwise ends with the program's own exit code" part of the class comment is only exercised after a restart has already happened. Take a start script that restarts unconditionally once, whatever the first exit code. Under the present java it would record two lines and end with 7, and the test would pass. The case where the very first exit code is not 23 is never run. A script that misreads that code would go unnoticed, which is the common case in real use.

So I add a second test whose java always exits 7 after recording its arguments. For that java, the correct script runs it once: starts.txt holds one line and the process exit value is 7. A script that restarts once regardless would leave two lines. One that restarts on every non-zero code would keep writing lines until the 60-second wait runs out, and the assertTrue on waitFor fails. Both faults become visible. I also check that the single line ends with the same "-data <ws> -consoleLog -nosplash -console" suffix. That shows the no-restart path builds a command line with the same ending as the restart path.

Both tests need the same layout, so I move its construction into a private static helper. It takes the temporary directory and returns the studio directory, which the tests pass as STUDIO_HOME. The comment about the empty jars moves with it. The first test keeps its own java script and every assertion it has now. Only the layout lines become a call to the helper, so none of its checks is loosened.

I could also factor out the ProcessBuilder setup, or turn the test into a parameterised one over the java script body. Parameterising would blur the two expectations, which differ in line count and in whether lines are compared with each other. A helper that runs the process would hide the environment variables the reader needs to see next to the script. The layout is pure scaffolding, so I extract only that and keep the process setup visible in each test.

Some details have to carry over exactly. The new java must still be made executable with the same rwxr-xr-x permissions, because the start script cannot run it otherwise. It must live under jdk/bin so that JAVA_HOME points at it. It writes to its own temporary directory, so the two tests cannot see each other's starts.txt. I keep the exit code 7 rather than 0. A script that ends with 0 no matter what would otherwise pass, while 7 can only come from passing the program's code on.

The class comment describes only the 23-then-7 java, so I extend it to name the always-7 java of the second case. The file's opening comment says it runs the start script once. That stays true per test, but I reword it to say this happens for each case.

What the new test pins down is three things: one start, exit value 7, and the expected argument suffix on that single recorded line. The first test keeps pinning down exactly two starts with identical lines and exit value 7 after a restart.

@@ -1,7 +1,7 @@
 /*
- * Builds a minimal program layout and a shell script named java in a temporary directory. It
- * points the start script at them through STUDIO_HOME and JAVA_HOME, runs the start script once,
- * and then checks its exit code and the command lines the java script recorded.
+ * For each case, builds a minimal program layout and a shell script named java in a temporary
+ * directory. It points the start script at them through STUDIO_HOME and JAVA_HOME, runs the start
+ * script once, and then checks its exit code and the command lines the java script recorded.
  */
 package com.pelnelio.studio.product;
 
@@ -20,21 +20,15 @@
 /**
  * The start script starts the program again, with the same arguments, when it ends with the workbench's restart
  * exit code (23), and otherwise ends with the program's own exit code. A Java that records its arguments and ends
- * with 23 once, then with 7, stands for the program.
+ * with 23 once, then with 7, stands for the program in the first case; a Java that records its arguments and always
+ * ends with 7 stands for it in the second, where the script starts the program only once.
  */
 public class RestartTest {
 
 	@Test
 	public void theScriptStartsTheProgramAgainWhenItAsksForARestart() throws Exception {
 		Path dir = Files.createTempDirectory("studio-restart-test");
-		Path layout = Files.createDirectories(dir.resolve("studio"));
-		Files.createDirectories(layout.resolve("configuration"));
-		Files.createFile(layout.resolve("configuration/config.ini"));
-		Files.createDirectories(layout.resolve("plugins"));
-		// These jars are empty files named like the OSGi framework and launcher jars; the java
-		// script never loads them.
-		Files.createFile(layout.resolve("plugins/org.eclipse.osgi-1.jar"));
-		Files.createFile(layout.resolve("plugins/org.eclipse.equinox.launcher-1.jar"));
+		Path layout = createLayout(dir);
 		Path starts = dir.resolve("starts.txt");
 		Path java = Files.createDirectories(dir.resolve("jdk/bin")).resolve("java");
 		// The java script appends its arguments as one line to starts.txt, exits 23 when the file
@@ -66,4 +60,47 @@
 		// script adds, then the caller's -console.
 		assertTrue(lines.get(0).endsWith("-data " + dir.resolve("ws") + " -consoleLog -nosplash -console"), lines.get(0));
 	}
+
+	@Test
+	public void theScriptEndsWithTheProgramsExitCodeWhenItAsksForNoRestart() throws Exception {
+		Path dir = Files.createTempDirectory("studio-restart-test");
+		Path layout = createLayout(dir);
+		Path starts = dir.resolve("starts.txt");
+		Path java = Files.createDirectories(dir.resolve("jdk/bin")).resolve("java");
+		// The java script appends its arguments as one line to starts.txt and always exits 7, so
+		// the first start ends the program without asking for a restart.
+		Files.writeString(java, "#!/bin/sh\necho \"$*\" >> " + starts + "\nexit 7\n");
+		Files.setPosixFilePermissions(java, PosixFilePermissions.fromString("rwxr-xr-x"));
+
+		ProcessBuilder builder = new ProcessBuilder(Path.of("..", "studio").toAbsolutePath().normalize().toString(),
+				dir.resolve("ws").toString(), "-console");
+		builder.environment().put("STUDIO_HOME", layout.toString());
+		builder.environment().put("JAVA_HOME", dir.resolve("jdk").toString());
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(dir.resolve("output.txt").toFile());
+		Process process = builder.start();
+		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+
+		// 7 is the only start's exit code, which the script passed on.
+		assertEquals(7, process.exitValue());
+		List<String> lines = Files.readAllLines(starts, StandardCharsets.UTF_8);
+		// Exactly one start: no restart without the restart exit code.
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).endsWith("-data " + dir.resolve("ws") + " -consoleLog -nosplash -console"), lines.get(0));
+	}
+
+	/**
+	 * Creates the minimal program layout the start script needs under the given directory and returns its root.
+	 */
+	private static Path createLayout(Path dir) throws Exception {
+		Path layout = Files.createDirectories(dir.resolve("studio"));
+		Files.createDirectories(layout.resolve("configuration"));
+		Files.createFile(layout.resolve("configuration/config.ini"));
+		Files.createDirectories(layout.resolve("plugins"));
+		// These jars are empty files named like the OSGi framework and launcher jars; the java
+		// script never loads them.
+		Files.createFile(layout.resolve("plugins/org.eclipse.osgi-1.jar"));
+		Files.createFile(layout.resolve("plugins/org.eclipse.equinox.launcher-1.jar"));
+		return layout;
+	}
 }
